The industry detail screen always opens on its first tab, the chain map. Callers that want to send the user straight to another tab, such as the company list or the related reports, have no way to ask for it. The user lands on the map and has to find the tab by hand. Please let a caller open the screen on a chosen tab. Existing calls must keep opening on the map. A tab number that is out of range should also fall back to the map. The share button must still appear only on the map tab.

Today `start` takes a context, a chain code and a chain name. It puts the code and name into the intent as extras and launches the activity. `onCreate` reads those two extras, sets the title, calls `initViewPager` and asks the presenter whether a share image exists. `initViewPager` builds six tabs in a fixed order: map, analysis, company list, brand institutions, reports, report images. It sets the adapter and hands the pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the map. A caller cannot express "open on the company list". The intent carries no such information, and the activity would not act on it anyway.

The feature needs three things. The caller needs a way to pass a tab. The intent needs to carry it. The activity needs to select that tab once the pager exists. I will add a second `start` with a trailing `int tab` argument that writes one more extra. The existing three-argument `start` will delegate to it with the map tab. That keeps the one known caller in `IndustryMainFragment`, which passes a context, code and name, compiling and behaving exactly as it does now.

Callers need to know what number means which tab. A bare 2 meaning "company list" is fragile, because the order lives only in the sequence of `creator.add` calls. I will publish six public constants, `TAB_MAP` through `TAB_REPORT_IMG`, with values 0 to 5 matching that order. I will keep the extra key in a private constant so `start` and `onCreate` cannot drift apart. The javadoc on `start` already warns that its keys must match what `onCreate` reads, so I will extend it to the new extra.

With a named map constant available, I will also replace the literal 0 in the two places that decide share-button visibility. Those are the page listener in `initViewPager` and `onShareImageExists`. The behaviour does not change, since `TAB_MAP` is 0. The point is that the rule "share only on the map tab" now reads against the same constant a caller would pass. The comments there say "tab 0". I will reword them to say the map tab so they stay accurate.

The activity stores the requested tab in an `initialTab` field that defaults to `TAB_MAP`. `onCreate` reads it from the intent just before `initViewPager`. It does this only when `savedInstanceState` is null. On a configuration change the pager has an id and saves its own position. `ViewPager.onRestoreInstanceState` will restore the tab the user had swiped to, and re-applying the intent's tab would fight that. When the activity is recreated, `initialTab` stays at the map default and no selection is forced, so the restored position wins.

The selection itself happens at the end of `initViewPager`, after `tabLayout.setViewPager(viewpager)`. I choose that point rather than right after `setAdapter` for a reason. `SmartTabLayout` follows the pager through its own page-change listener. If the pager moves after that listener is registered, the tab strip moves its indicator the normal way. I pass `false` for smooth scrolling so the screen opens directly on the tab rather than animating through the earlier ones. Because the offscreen limit equals the page count, all six fragments are created anyway, so jumping does not skip any setup.

Bounds come from the adapter: a tab is accepted when it is at least 0 and less than `adapter.getCount()`, otherwise the map is used. I clamp against the adapter count rather than against `TAB_REPORT_IMG`. That way the check stays right if a tab is added or removed later. A bad value from a caller should never crash the screen or show an empty pager. When the resolved tab is the map, I skip `setCurrentItem` entirely, because the pager is already there.

Share-button visibility needs care when opening on another tab. `setCurrentItem` to a non-zero position fires `onPageSelected` on the activity's own listener. That listener evaluates `position == TAB_MAP && shareImgExists`, which is false, so the button is set to GONE. Later the presenter answers through `onShareImageExists`, which already reads `viewpager.getCurrentItem()`. Even a true answer therefore leaves the button hidden while the user is on, say, the company list. If the user then swipes to the map, the listener shows the button using the stored `shareImgExists`. So the existing two-sided logic covers the new entry path without further changes.

One ordering subtlety: `initViewPager` runs before the presenter is created. Any `onPageSelected` fired by the initial selection therefore sees `shareImgExists` still false. That is the documented state "until that answer arrives", and it gives GONE, which is correct for a non-map tab regardless.

Take `start(ctx, "C01", "新能源", TAB_COMPANY)`. Today no four-argument `start` exists, and the three-argument one opens on position 0 with the title "新能源产业". With the change, the intent carries 2 under the tab extra. `onCreate` reads 2, and the clamp accepts it because 2 is less than 6. The pager jumps to the company list, the indicator moves to "企业列表", and the share button is GONE. Take `start(ctx, "C01", "新能源", 9)` instead. 9 is not less than 6, so the resolved tab is the map, no `setCurrentItem` happens, and the screen opens on "产业图谱" as it does today. The share button then depends only on the presenter's answer, exactly as before.

Nothing else in the activity needs to move. The report tabs still get `chainName` under "keywords". The code-less early return in `onCreate` still happens before the tab is read, so no pager exists to select on. `IndustryMapFragment` checks `getActivity() instanceof IndustryDetailActivity`, probably to reach `getChainName`, and that is untouched.

A test should pin down several cases. The three-argument `start` still lands on position 0. Each public tab constant lands on the tab whose title matches the `creator.add` order. Negative and too-large values fall back to the map. Recreating the activity after swiping to another tab keeps that tab rather than jumping back to the requested one. On a non-map start, a true `onShareImageExists` leaves the share button hidden until the map tab is selected.

@@ -46,6 +46,19 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Tab positions in the order initViewPager adds the tabs. Pass one of these to start to open
+     * the screen on that tab.
+     */
+    public static final int TAB_MAP = 0;
+    public static final int TAB_ANALYSIS = 1;
+    public static final int TAB_COMPANY = 2;
+    public static final int TAB_BRAND = 3;
+    public static final int TAB_REPORT = 4;
+    public static final int TAB_REPORT_IMG = 5;
+
+    private static final String EXTRA_TAB = "initialTab";
+
     private IndustryDetailPresenter presenter;
     private String chainCode;
     private String chainName;
@@ -54,15 +67,29 @@
      * a page change before then hides the share button.
      */
     private boolean shareImgExists;
-
-    /**
-     * The extra keys here must match the ones onCreate reads; a null code makes onCreate stop
-     * before the title, tabs and presenter are set up.
+    /**
+     * Tab requested through start. It is only read on a fresh launch, and a value outside the tab
+     * range falls back to TAB_MAP in initViewPager.
+     */
+    private int initialTab = TAB_MAP;
+
+    /**
+     * Opens the screen on the map tab.
      */
     public static void start(Context context, String chainCode, String chainName) {
+        start(context, chainCode, chainName, TAB_MAP);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. The extra keys here must match
+     * the ones onCreate reads; a null code makes onCreate stop before the title, tabs and
+     * presenter are set up.
+     */
+    public static void start(Context context, String chainCode, String chainName, int tab) {
         Intent intent = new Intent(context, IndustryDetailActivity.class);
         intent.putExtra("chainCode", chainCode);
         intent.putExtra("chainName", chainName);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -87,6 +114,12 @@
         // An absent name was replaced by an empty string above, so the title is then the suffix
         // alone rather than "null" plus the suffix.
         titlebarTitle.setText(chainName + "产业");
+
+        // On recreation the pager restores the tab the user was on, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAP);
+        }
 
         initViewPager();
 
@@ -123,15 +156,22 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Sharing applies only to the map on tab 0, and only after the presenter has
+                // Sharing applies only to the map tab, and only after the presenter has
                 // confirmed that an image exists.
                 titlebarShare.setVisibility(
-                        position == 0 && shareImgExists
+                        position == TAB_MAP && shareImgExists
                                 ? View.VISIBLE : View.GONE);
             }
         });
 
         tabLayout.setViewPager(viewpager);
+
+        // Selecting the requested tab after the tab layout is attached lets it move its indicator
+        // through its own page listener. An out-of-range value opens the map tab.
+        int tab = initialTab >= 0 && initialTab < adapter.getCount() ? initialTab : TAB_MAP;
+        if (tab != TAB_MAP) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({R.id.titlebar_back, R.id.titlebar_share})
@@ -183,9 +223,9 @@
 
     @Override
     public void onShareImageExists(boolean result) {
-        // The current page is read here, so an answer that arrives after the user has left tab 0
-        // does not show the button.
-        titlebarShare.setVisibility(result && viewpager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+        // The current page is read here, so an answer that arrives while another tab is shown,
+        // including one the screen was opened on, does not show the button.
+        titlebarShare.setVisibility(result && viewpager.getCurrentItem() == TAB_MAP ? View.VISIBLE : View.GONE);
         shareImgExists = result;
     }
 }
